The line table is rebuilt both by the document listener on the event thread and by the line-handling thread started after every edit. Nothing orders the two. A thread that read the text before an edit can publish its older table after the listener has rebuilt it. A later remove or getLigne call then counts lines wrongly or fails with an array index error. The table must always match the text it is used with, whatever order the threads finish in. getNbLigne() and scroll must use the current count rather than a value a late thread may leave behind; today scroll divides by zero when that count is 0.

Today create_HashTable reads the whole text through getDocument(), builds an int array that maps each offset to its line, and assigns it to _hashtable. getDocument() takes no lock at all, so the text snapshot and the assignment are separate steps with no lock between them. That would be harmless if only the event thread called it. But the program's line thread calls _pane.create_HashTable() and then reads _pane._hashtable to set nb_ligne, and GereLigne starts a new such thread on every load, every insert and every remove.

So there are two writers racing for one field. Suppose the document holds "a\nb\nc", which gives the table [0,0,1,1,2,2]. A line thread T1 reads that text and is then preempted. The user types a newline at offset 5. insertUpdate runs on the event thread, rebuilds the table to [0,0,1,1,2,2,3] and counts one line for the tag list. Then T1 resumes and publishes its six-entry table. The field now describes text that no longer exists. If the user then deletes that newline, removeUpdate calls getNbLigne(5, 6), which reads _hashtable[6] on a six-element array and throws ArrayIndexOutOfBoundsException from inside the listener. The tag list never hears about the removal. A milder version gives line counts that are off by one or more with no exception, and getLigne, which MainFrame uses when it creates a Tag, can return a line from the stale table.

The fix I want is to make the read and the publish one atomic step with respect to document changes. AbstractDocument exposes readLock and readUnlock publicly. If create_HashTable takes the read lock before it reads the text, and releases it only after it has assigned the table, no insert or remove can happen in between. Those operations need the write lock, and they wait until every reader has left. Every table that gets published then matches the document as it stands at that moment. Every change made afterwards runs its own listener, and that listener rebuilds after the change. An old snapshot can no longer land on top of a newer table. In the example, T1 either publishes [0,0,1,1,2,2] before the newline is inserted, in which case insertUpdate overwrites it, or it waits and reads the six-character text. Either way removeUpdate later sees [0,0,1,1,2,2,3] and getNbLigne(5, 6) gives 3 minus 2, which is 1.

Taking the read lock from inside a listener looks dangerous at first, because the listener runs while the event thread holds the write lock. AbstractDocument covers this case: readLock returns at once when the current writer is the calling thread, and readUnlock does the same. So the listener's call to create_HashTable stays cheap and cannot deadlock on itself. The nested getText, which takes no lock of its own, is also fine. A reader thread that already holds the lock can take it again, because readLock only waits while some writer holds the document.

The write lock also makes the order inside removeUpdate safe. The listener counts with the old table before it rebuilds, and the line thread cannot publish a table for the shortened text during that call, since it would need the read lock the write holder blocks. That guarantee only holds once every rebuild goes through the lock, so I will extend the comment on removeUpdate to say it.

load needs a second look, because it does not edit a document. JTextComponent.read installs a fresh document from the editor kit. A line thread may have locked the old document, or even just fetched its reference, before the swap. The read lock on the old document does nothing to stop the editor from moving to a new one. So the table has to be published under a small private lock, and only when the document it was built from is still the one m_monitor shows. load's own rebuild runs after read has installed the new document. It takes the same private lock, so it is ordered after any thread that passed the identity check. A thread that checks after the swap sees a different document and drops its table. In either order the last table published belongs to the new document.

Lock order matters here. The document read lock always comes first and the private lock second, and nothing waits for the document while holding the private lock. The listener path holds the write lock and then asks for the private lock. No line thread can hold the private lock for the same document at that moment, because it would first need the read lock the writer is blocking. A thread working on an old, swapped-out document holds that document's lock and the private lock only briefly, and it waits for nothing. If I had made create_HashTable synchronized on the pane and locked the document inside, a thread could hold the monitor while it waits for the read lock, while the listener holds the write lock and waits for the monitor. That deadlocks, so I am not doing it.

To compare against the editor's current document, the text must come from the same Document reference I locked. Calling getDocument() would fetch m_monitor's document a second time. So create_HashTable reads the text from its own reference, and it keeps getDocument()'s habit of falling back to an empty string when the text cannot be read or there is no document. I also make _hashtable volatile. A table published by a line thread then becomes visible to the event thread without relying on some other lock happening to flush it.

I considered leaving the threads alone and dropping the listener's rebuild, or doing all counting from the Element structure that DefaultStyledDocument keeps for paragraphs. The program's line thread reads _pane._hashtable directly, and MainFrame and the listener are built around the table's semantics. Replacing the table would be a much larger change than the race calls for. Locking keeps the table, its layout and its length+1 rule exactly as they are.

nb_ligne has the same weakness in a smaller form. The line thread writes it after its rebuild, so two threads that finish out of order can leave the count of an older text. The field starts at 0, so scroll divides by zero if it runs before any thread has finished. Both getNbLigne() and scroll should take the count from the current table as its last entry plus one. That is exactly the formula the line thread uses, so for a settled document the value is unchanged. getNbLigne() falls back to nb_ligne while no table exists yet. scroll returns without moving when the count is not positive instead of throwing ArithmeticException; callers can notice that one difference. For "a\nb\nc" the count is 2 plus 1, which is 3. scroll(1) then computes getMaximum() divided by 3 and adds 2, as before.

Some things stay as they are. The table's content for any given text is identical, getNbLigne(start, end) and getLigne keep their semantics, and setDocument and initLoad still rebuild in the same places. The line thread still calls create_HashTable and reads the field. Its rebuild may now block briefly while an edit is in progress, and an edit may wait for a rebuild to finish. A rebuild is one linear scan of the text.

A test should pin down the race deterministically. Start a thread that calls create_HashTable on "a\nb\nc", then insert "\n" at offset 5 while that thread holds the read lock. After both finish, the table must have seven entries, and removing offset 5 must report one line to the tag list with no exception. A second test should load one file, start a rebuild against the old document, and then load another. Afterwards getNbLigne() must match the new file's newline count plus one. A third should call scroll on an empty pane before any table exists and check that nothing throws.

The class header and the comment on create_HashTable need updating so they state that every rebuild holds the document's read lock and that a table built for a document no longer shown is dropped.

@@ -3,7 +3,9 @@
  * tracks the current selection, and paints tag ranges as character attributes. Loading text
  * through load, setDocument or initLoad rebuilds the line table, and the document listener that
  * load and initLoad attach rebuilds it on every insert and remove. The listener also passes the
- * offset, length and line count of each change to the tag list and starts a line-handling thread.
+ * offset, length and line count of each change to the tag list and starts a line-handling thread,
+ * which rebuilds the table too; every rebuild holds the document's read lock, so the table always
+ * matches the text of the document it is published for.
  * Caret moves record the ordered selection bounds and start a status thread. When the selection is
  * empty, a caret move also sends the offset to the main frame, flagged when Shift is held during a
  * mouse press.
@@ -24,6 +26,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Document;
 import javax.swing.text.MutableAttributeSet;
@@ -77,24 +80,47 @@
 
 	protected MainFrame _master;
 
-	// line number for each character offset of the document
-	protected int[] _hashtable;
+	// line number for each character offset of the document; also rebuilt by the line-handling
+	// thread, hence volatile
+	protected volatile int[] _hashtable;
+
+	/**
+	 * Guards publishing a new line table, so a rebuild for a document the editor no longer shows
+	 * cannot land after the rebuild for the current one.
+	 */
+	private final Object _tableLock = new Object();
 
 	/**
 	 * Created on the first caret move and reinitialised on each later one.
 	 */
 	private Status _status;
 
+	/**
+	 * Number of lines of the text, taken from the line table so it follows the latest rebuild
+	 * rather than whichever line-handling thread happened to finish last. Falls back to nb_ligne
+	 * while no table exists.
+	 */
 	public int getNbLigne(){
-		return nb_ligne;
+		int[] table = _hashtable;
+		if (table == null) {
+			return nb_ligne;
+		}
+		return table[table.length - 1] + 1;
 	}
 	
+	/**
+	 * Does nothing while the line count is not yet known.
+	 */
 	public void scroll(int ligne) {
 		JScrollBar scroll = this.getVerticalScrollBar();
 		if (scroll == null){
 			return;
 		}
-		int valeur = ligne * scroll.getMaximum() / this.nb_ligne;
+		int total = getNbLigne();
+		if (total <= 0) {
+			return;
+		}
+		int valeur = ligne * scroll.getMaximum() / total;
 		System.err.println("Valeur de scroll : " + valeur);
 		scroll.setValue(valeur + 2);
 		this.repaint();
@@ -318,20 +344,49 @@
 
 	/**
 	 * The table has length+1 entries so an end offset equal to the text length is still valid. A
-	 * newline raises the count only from the character after it.
+	 * newline raises the count only from the character after it. The line-handling thread calls
+	 * this too, so the text is read and the table published while the document is read-locked:
+	 * no insert or remove can fall between the two, and a thread that read older text cannot
+	 * overwrite the table built after a later change. A table built from a document the editor
+	 * no longer shows, as after load replaces it, is dropped.
 	 */
 	public void create_HashTable() {
-		String document = this.getDocument();
-		int count = 0;
-		int[] table = new int[document.length() + 1];
-		for (int i = 0; i < document.length(); i++) {
-			table[i] = count;
-			if (document.charAt(i) == '\n') {
-				count++;
-			}
-		}
-		table[document.length()] = count;
-		_hashtable = table;
+		Document doc = m_monitor.getStyledDocument();
+		AbstractDocument locked = null;
+		if (doc instanceof AbstractDocument) {
+			locked = (AbstractDocument) doc;
+			// Returns at once when called from a document listener, which already holds the
+			// write lock.
+			locked.readLock();
+		}
+		try {
+			String document = "";
+			if (doc != null) {
+				try {
+					document = doc.getText(0, doc.getLength());
+				} catch (Exception e) {
+					document = "";
+				}
+			}
+			int count = 0;
+			int[] table = new int[document.length() + 1];
+			for (int i = 0; i < document.length(); i++) {
+				table[i] = count;
+				if (document.charAt(i) == '\n') {
+					count++;
+				}
+			}
+			table[document.length()] = count;
+			synchronized (_tableLock) {
+				if (doc == m_monitor.getStyledDocument()) {
+					_hashtable = table;
+				}
+			}
+		} finally {
+			if (locked != null) {
+				locked.readUnlock();
+			}
+		}
 	}
 
 	public int get_debut() {
@@ -500,7 +555,9 @@
 
 		/**
 		 * Counts lines with the old table before rebuilding, because only the old table still
-		 * describes the removed text.
+		 * describes the removed text. The document stays write-locked during this call, so the
+		 * line-handling thread cannot publish a table for the shortened text before the count is
+		 * taken.
 		 */
 		public void removeUpdate(DocumentEvent arg0) {
 			System.out.println("removeUpdate");
